The withdrawal history screen reports problems poorly. An empty response from the server hides the loading overlay and leaves a blank list with no message, so users cannot tell "no data" from "failed". History items with a missing field are silently dropped, so the list can be incomplete without any hint. If no email is stored, the request still goes out with the text "null" as the user. The screen should tell the user when the history could not be read or is incomplete, and should not query the server without a signed-in email.

Today `HistoryLoadTask.doInBackground` has three outcomes. It returns "OK" after walking the `array` list. It returns "VACIO" when `fetchJson` gives back null or an object whose text is empty. It returns "ERR" when anything outside the per-item try throws. `onPostExecute` only treats "ERR" as a failure. The comment in the code admits that "VACIO" just hides the overlay. The user then sees an empty list with no explanation, which looks the same as having no withdrawals. A null result from `fetchJson` is most likely a transport or server failure, not a real empty history. A real empty history would probably arrive as an object with an empty `array`, and that still returns "OK" and shows an empty list correctly.

So I want "VACIO" reported the same way as "ERR", through `AppUtils.showError(context)`, followed by hiding the overlay. I keep the "VACIO" string itself rather than folding it into "ERR". That keeps the distinction in the log, and the logic in `doInBackground` stays recognisable. A log line at the point where "VACIO" is returned records which case happened. The comment above that return currently says no error is shown, and I rewrite it because that stops being true.

The second weakness is the per-item `catch (Exception o) {}`. Each item has its own try, so one bad entry does not sink the rest, and I keep that. But the drop is completely silent. I add a counter on the task, `skippedItems`. The catch increments it and logs the index and the exception. After binding the adapter, `onPostExecute` shows a long Toast when the counter is above zero, saying how many withdrawals could not be shown. The counter is written on the background thread and read in `onPostExecute`. AsyncTask orders those two calls, so a plain int field on the task is enough. Putting it on the task instead of the activity also means a new task starts at zero.

For example, take an `array` of three objects where the second lacks `note`. Today two rows appear and nothing else happens. Afterwards the same two rows appear, the log gets "Skipping history item 1: …", and the Toast reads "1 withdrawal(s) could not be shown because their data is incomplete." Now take a null response. Today the overlay disappears and the list is blank. Afterwards the log says "History response was empty" and the standard error is shown. For a response of `{"array":[]}`, both today and afterwards, the result is "OK" with an empty list and no Toast.

The missing `array` key currently reaches the outer catch through the `JSONException` from `getJSONArray`. That is then logged only as the exception text. I switch to `optJSONArray` and check it for null. The log can then say plainly that the response lacked the list, and I return "ERR" directly. The outcome is identical: `getJSONArray` throws both when the key is absent and when its value is not an array, and `optJSONArray` returns null in exactly those cases. The outer catch comment mentions the missing key, so I narrow it to the remaining causes. I also prefix its log message so it is recognisable.

The third gap is in `onPreExecute`. It calls `setEmail(AppConfig.getInstance().getEmail() + "")`. If no email is stored, the string concatenation turns null into "null", and the request goes out for that user. The server's answer is then at best empty and at worst misleading. I build the same string as today, `getEmail() + ""`, so the value passed to `setEmail` is unchanged whenever an email exists. I also avoid assuming the return type of `getEmail`. If that string is blank or equals "null", I log it and call `cancel(false)` before returning.

When a task is cancelled in `onPreExecute`, `doInBackground` never runs and `onPostExecute` is not called. AsyncTask instead delivers `onCancelled(String)` on the UI thread. Without handling that, the overlay that `onCreate` made visible would stay up forever. So I override `onCancelled` to show the standard error and hide `rlLoadingHistory`. That is the only path that cancels this task, because nothing else in the activity calls `cancel`.

I considered other ways and decided against them. Returning "VACIO" from `onPreExecute` is not possible, because it returns void. Checking the email inside `doInBackground` would also work, but then the request setup and the check would be split across threads for no benefit. Mapping "VACIO" into a dedicated "no history" message would also be wrong, since the null case is much more likely a failure than an empty account. Reusing `AppUtils.showError` keeps the wording consistent with the rest of the app. The only new UI text is the skipped-items Toast, which needs a count, so it needs its own message. That text is inline, because no matching string resource exists.

Callers are unaffected. Another activity still just starts this one with an Intent, and the menu test only navigates to the class. No public name changes. The `payments` list handling and the date splitting stay as they are. A test should pin down several things. An empty or null response now produces the error path and hides the overlay. A list with one incomplete item shows the remaining rows and the Toast with the count of one. A fully valid list shows no Toast. With no stored email, the network is never touched, and the error appears with the overlay hidden.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -72,6 +73,12 @@
 
     public class HistoryLoadTask extends AsyncTask<Void, Void, String> {
 
+        /**
+         * Number of history items dropped because one of their fields was missing or unreadable.
+         * Written in doInBackground and read in onPostExecute.
+         */
+        int skippedItems = 0;
+
         @Override
         protected String doInBackground(Void... params) {
 
@@ -79,12 +86,17 @@
 
                 JSONObject jsonObjectByRead = conexionBaseDeDatos2.fetchJson(ApiEndpoints.getHistoryUrl(), context);
 
-                // "VACIO" is neither "ERR" nor "OK", so onPostExecute only hides the overlay and
-                // the list stays empty with no error shown.
+                // onPostExecute reports "VACIO" to the user the same way as "ERR" instead of
+                // leaving an empty list with no explanation.
                 if (jsonObjectByRead == null || jsonObjectByRead.toString().equals("")) {
+                    Log.e("APPLOG5", "History response was empty");
                     return "VACIO";
                 }
-                JSONArray list = jsonObjectByRead.getJSONArray("array");
+                JSONArray list = jsonObjectByRead.optJSONArray("array");
+                if (list == null) {
+                    Log.e("APPLOG5", "History response has no \"array\" list");
+                    return "ERR";
+                }
                 for (int i = 0; i < list.length(); i++) {
                     // Each item has its own try, so an item missing any of the six keys is dropped
                     // alone while the rest are still added.
@@ -108,15 +120,19 @@
                         payments.add(withdrawal);
 
                     } catch (Exception o) {
+                        // The item is still dropped, but it is counted so onPostExecute can tell
+                        // the user the list is incomplete.
+                        skippedItems++;
+                        Log.e("APPLOG5", "Skipping history item " + i + ": " + o.toString());
                     }
                 }
 
                 return "OK";
 
             } catch (Exception e) {
-                // A failed fetch or a response without an "array" key lands here and yields "ERR";
+                // A failed fetch or any other unexpected exception lands here and yields "ERR";
                 // items already added stay in payments.
-                Log.e("APPLOG5", e.toString());
+                Log.e("APPLOG5", "Could not load history: " + e.toString());
             }
 
             return "ERR";
@@ -125,17 +141,21 @@
         @Override
         protected void onPostExecute(String valorRetorno) {
 
-            if (valorRetorno.equals("ERR")) {
+            // An empty response means the history could not be read, so it gets the same error
+            // as a failed fetch.
+            if (valorRetorno.equals("ERR") || valorRetorno.equals("VACIO")) {
                 AppUtils.showError(context);
                 rlLoadingHistory.setVisibility(View.GONE);
                 return;
             }
 
-            // Only the exact "OK" from doInBackground reaches this branch, so "VACIO" skips the
-            // adapter.
+            // Only the exact "OK" from doInBackground reaches this branch.
             if (valorRetorno.trim().toUpperCase().equals("OK")) {
                 WithdrawalAdapter adapter = new WithdrawalAdapter(activity, payments);
                 lvHistory.setAdapter(adapter);
+                if (skippedItems > 0) {
+                    Toast.makeText(context, skippedItems + " withdrawal(s) could not be shown because their data is incomplete.", Toast.LENGTH_LONG).show();
+                }
             }
             rlLoadingHistory.setVisibility(View.GONE);
         }
@@ -147,7 +167,24 @@
             // call.
             conexionBaseDeDatos2 = new DatabaseConnection();
 
-            conexionBaseDeDatos2.setEmail(AppConfig.getInstance().getEmail() + "");
+            String email = AppConfig.getInstance().getEmail() + "";
+            if (email.trim().equals("") || email.equals("null")) {
+                // Without a stored email the request would go out for the text "null" or an
+                // empty user, so stop before any network call.
+                Log.e("APPLOG5", "History requested without a stored email");
+                cancel(false);
+                return;
+            }
+
+            conexionBaseDeDatos2.setEmail(email);
+        }
+
+        @Override
+        protected void onCancelled(String valorRetorno) {
+            // Reached when onPreExecute stops the task; doInBackground and onPostExecute never
+            // run, so the error and the overlay are handled here.
+            AppUtils.showError(context);
+            rlLoadingHistory.setVisibility(View.GONE);
         }
     }
 }
